Two home module tests wait for a tab page's longest list to fill and then look that list up again. Each spells this out its own way, and one searches the pager twice in a single wait condition. Choosing the list also recounts the current best each time. The waiting and the choosing should each be stated once, with the same lists picked and the same thresholds as today.

Today rows(page) walks the pager's children and returns the RecyclerView with the most rows, or null when every count is 0. Its condition carries two concerns at once: count > 0 for the empty case, and a null check plus a fresh getItemCount() on the current pick for the comparison. The callers then build waits on top of it. The flow list waits for rows(flow) != null and calls rows(flow) again. The paging test waits for rows(page) != null && rows(page).getAdapter().getItemCount() > 10 and then calls rows(page) a third time.

The cause is that rows() only knows the threshold zero, so a caller wanting more than ten rows has to unpack the result itself. If the threshold becomes an argument, both waits take the same form: wait until there is a list with more than N rows, then use it. Inside the loop, a running maximum that starts at that threshold covers the empty case and the comparison together, so the null check and the recount go away. A small waiting method on top, awaitRows, holds the wait and the lookup for both tests.

I could add only the waiting method and have it check the item count of whatever rows() returns. That would keep the double search inside the condition, merely moved, and leave the awkward comparison alone. Passing the threshold down is no longer and makes null mean exactly "not enough rows yet". The longest list overall exceeds ten rows precisely when some list does, so filtering by the threshold while choosing gives the same answer as choosing first and checking afterwards.

Take counts 0, 12, 12. At present the second page is picked, because 12 is not greater than 12 when the third is compared; the paging wait then sees 12 > 10 and passes. With a threshold of 10, the maximum starts at 10, skips 0, moves to 12 on the second page and stays there for the third, so the pick is the same. With counts 4 and 10, the present rows() returns the second list and the paging condition rejects it, whereas the new one returns null directly, and the wait goes on either way. For the flow list the threshold is 0, so counts 0 and 1 still give the second page, and all zeros still give null.

The comparison has to stay strict, both for ties and because the paging test asks for more than ten rows, not ten. The comment about ties needs its example tied to a threshold, since 12 no longer wins under every argument. The lookup after the wait stays a second call, as it is now, so the list is chosen from the pager's state once the wait has ended. No new test is needed: the two existing ones exercise both thresholds, and their assertions stay as they are.

@@ -121,22 +121,33 @@
         return null;
     }
 
-    /** The list of a HomeLayout's tab page with the most rows, or null when none has rows. */
-    private static RecyclerView rows(View page) {
+    /**
+     * The list of a HomeLayout's tab page with the most rows, or null when none has more than the
+     * given number of rows.
+     */
+    private static RecyclerView rows(View page, int moreThan) {
         ViewGroup pager = page.findViewById(R.id.viewPager);
         RecyclerView longest = null;
+        int most = moreThan;
         // Only the pages the pager currently holds as children are seen, so a tab page it has
         // dropped never counts.
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView each = pager.getChildAt(i).findViewById(R.id.rlv);
             int count = each.getAdapter() == null ? 0 : each.getAdapter().getItemCount();
             // The count must be strictly greater to replace the current pick, so on a tie the
-            // earlier page is kept; counts 0, 12, 12 pick the second page.
-            if (count > 0 && (longest == null || count > longest.getAdapter().getItemCount())) {
+            // earlier page is kept; with moreThan 10, counts 0, 12, 12 pick the second page.
+            if (count > most) {
                 longest = each;
+                most = count;
             }
         }
         return longest;
+    }
+
+    /** Waits until a tab page's list has more than the given number of rows and returns it. */
+    private static RecyclerView awaitRows(View page, int moreThan) {
+        AppTestSupport.idleUntil(() -> rows(page, moreThan) != null);
+        return rows(page, moreThan);
     }
 
     @Test
@@ -161,8 +172,7 @@
         AppTestSupport.idleUntil(() -> AppTestSupport.findText(flow, "SoundWave 降噪蓝牙耳机") != null);
         HomeTest.tap(AppTestSupport.findText(flow.findViewById(R.id.tl), "美妆个护"));
         AppTestSupport.idleUntilRequest(server, "app/web/flow");
-        AppTestSupport.idleUntil(() -> rows(flow) != null);
-        RecyclerView rows = rows(flow);
+        RecyclerView rows = awaitRows(flow, 0);
         TextView praise = null;
         // Rows are only bound near the scroll position, so each row in turn is scrolled into view
         // until one of them binds a tv_praise view.
@@ -196,8 +206,7 @@
             HomeTest.tap(AppTestSupport.findText(page.findViewById(R.id.tl), "全部"));
             // The wait needs more than ten rows, so the list has loaded some data before the
             // scrolling to its end begins.
-            AppTestSupport.idleUntil(() -> rows(page) != null && rows(page).getAdapter().getItemCount() > 10);
-            RecyclerView rows = rows(page);
+            RecyclerView rows = awaitRows(page, 10);
             AppTestSupport.idleUntil(() -> {
                 // Each poll scrolls to the current last row, which keeps asking for the next page
                 // until the end text appears.
